When the notification tips layout does not match what its binding expects, the failure is hard to act on. bind stops at the first missing child, so a layout that lacks two of the three views takes two rounds of fixing before the second one is even reported. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually is. bind should report every missing view in one message, in lookup order, and give a clear error naming the real class of a wrong root. Everything that works today must keep working as it does.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id, and it breaks out of the block the moment a lookup returns null. After the block it turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all three children are found, it casts rootView to ConstraintLayout and builds the binding.

The weakness is the early break. Take a layout where button_turn_on is present but iv_close and tv_notification_tips have both been renamed. The present lines break at iv_close and report only that id. Whoever fixes it rebuilds and runs again, and only then learns about tv_notification_tips. The labelled break exists only to remember which lookup failed. Nothing forces the walk to stop there, because the lookups do not depend on one another.

The second rough edge is the cast. The comment above it says that rootView must be a ConstraintLayout, or the cast throws. That is true, but the runtime message of that ClassCastException depends on the platform and says nothing about what this binding needed. A layout whose root was changed to a FrameLayout, say, deserves a message that says a ConstraintLayout was expected and names the class that was found.

I want bind to run all three lookups every time and collect the resource name of each one that comes back null into a list, in the same order as today: button_turn_on, iv_close, tv_notification_tips. If the list is not empty, it throws the same NullPointerException with the same prefix, followed by the names joined with a comma and a space. For a single missing view the message is exactly what the present lines produce, so nothing that matches on today's text breaks. Only the case with several missing views gets a longer message. I keep the exception type as NullPointerException for the same reason, since code that catches it should go on working.

I considered keeping the labelled block and the id variable and then scanning again after a failure, but that runs the lookups twice and keeps the awkward shape. Replacing the block with three plain lookups and a list is shorter to read. The id variable goes away because each lookup passes its R.id constant directly. The resource-name lookup moves into a small private helper, so the same expression is not repeated three times. The helper keeps the comment that explains why the numeric id is expanded to package:type/entry form.

For the joining I use TextUtils.join from the Android platform. String.join would need a newer API level, and a hand-written StringBuilder loop adds noise. TextUtils needs an import, and the list needs imports for java.util.ArrayList and java.util.List. Those are the only new dependencies.

Order matters for the root check. Today a layout that is missing children and also has the wrong root fails with the NullPointerException, because the cast is reached only after all lookups succeed. I keep that order. The instanceof test runs only after the missing list is found empty, so the missing-view report keeps priority. When the root is wrong, the code throws a ClassCastException, the same type as before, with the message "Root view must be a ConstraintLayout but is " followed by rootView.getClass().getName(). I deliberately name the class rather than the root's resource id. A root inflated from this layout may well have no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException that hides the real problem. The cast that follows is now guaranteed to succeed.

Two examples. With iv_close and tv_notification_tips both missing, the present lines throw a NullPointerException that names only the resource name of iv_close. The new lines throw one that names iv_close's resource name, then a comma and a space, then tv_notification_tips's resource name. With all three children present under a root that is not a ConstraintLayout, the present lines throw a ClassCastException from the cast with whatever text the runtime supplies. The new lines throw a ClassCastException that starts with "Root view must be a ConstraintLayout but is " and ends with the root's full class name.

The inflate overloads do not change. They still inflate the layout, attach it if asked and hand the root to bind. A caller such as the message list fragment, which calls inflate with just a LayoutInflater and then sets click listeners on ivClose and buttonTurnOn, sees no difference for a correct layout. The public fields, the constructor and getRoot stay as they are.

The header comment currently says the exception names the first missing id, and that becomes false, so I update it to describe the full list and the wrong-root message. The comment inside bind about the break and the example naming only tv_notification_tips no longer applies either. I replace it with a comment that explains why every lookup runs, and an example with two missing views in lookup order. The comment on the cast is replaced by one that explains why the type check comes after the lookups.

A test should pin down several cases: a complete layout yields a binding whose fields are the found views, one missing view gives exactly today's message, two and three missing views give names in lookup order joined by ", ", and a non-ConstraintLayout root with all children present gives a ClassCastException whose message contains the root's class name. It should also cover a wrong root that is missing a child as well, which must still produce the NullPointerException rather than the cast error.

@@ -2,10 +2,13 @@
  * Binds a tips layout with a turn-on button text, a close icon and a tips text, all inside a
  * ConstraintLayout root. Both inflate overloads funnel into bind, and bind accepts any view that
  * already holds these children. The three lookups run in a fixed order, and the binding is built
- * only if all succeed. Otherwise a NullPointerException names the first missing id.
+ * only if all succeed. Otherwise a NullPointerException names every missing id in lookup order.
+ * When all children are present but the root is not a ConstraintLayout, a ClassCastException
+ * names the root's actual class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationTipsBinding implements ViewBinding {
   @NonNull
@@ -68,36 +74,48 @@
 
   @NonNull
   public static NotificationTipsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // A break exits with id holding the failed lookup. Example: button_turn_on and iv_close found
-    // but tv_notification_tips missing gives a message naming tv_notification_tips.
-    missingId: {
-      id = R.id.button_turn_on;
-      TextView buttonTurnOn = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTurnOn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single message can report all
+    // missing views at once instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    TextView buttonTurnOn = ViewBindings.findChildViewById(rootView, R.id.button_turn_on);
+    if (buttonTurnOn == null) {
+      missingIds.add(resourceName(rootView, R.id.button_turn_on));
+    }
 
-      id = R.id.tv_notification_tips;
-      TextView tvNotificationTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationTips == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_close));
+    }
 
-      // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new NotificationTipsBinding((ConstraintLayout) rootView, buttonTurnOn, ivClose,
-          tvNotificationTips);
+    TextView tvNotificationTips = ViewBindings.findChildViewById(rootView,
+        R.id.tv_notification_tips);
+    if (tvNotificationTips == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_notification_tips));
     }
+
+    // Names follow lookup order. Example: button_turn_on found but iv_close and
+    // tv_notification_tips missing gives a message naming iv_close, then tv_notification_tips.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked only once all children are present, so a missing view is still reported first.
+    // The class is named rather than the root's id, which may be unset.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new NotificationTipsBinding((ConstraintLayout) rootView, buttonTurnOn, ivClose,
+        tvNotificationTips);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName expands the numeric id into its package:type/entry name so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
